The size class that `ActionBarPolicy.getSizeClass()` returns depends entirely on the dp sizes in the current `Configuration`. The platform reports 0 for these fields when a size is undefined. In that case every threshold test fails and the method returns 2, the smallest class, even on a large tablet. This limits action bars to the fewest slots for no reason.

When any of the width, height or smallest-width dp values is undefined, the classification should use the real display size instead. Screens whose sizes are reported normally must keep getting exactly the class they get today.

`getSizeClass` copies `configuration.screenWidthDp` and `configuration.screenHeightDp` into locals. It then compares those, together with `configuration.smallestScreenWidthDp`, against fixed dp thresholds and returns 5, 4, 3 or 2. None of the three fields is checked before use. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, all 0, for configurations that do not carry these sizes. A 0 fails `> 600`, `>= 500` and `>= 360` alike, so the method returns 2 no matter how big the screen really is.

The oddly indented assignments to `widthDp` and `heightDp` already look like the body of a branch that is missing. The natural repair is to give each value a fallback. If a dp field is defined, use it unchanged. If it is undefined, derive it from the resources' `DisplayMetrics`, the same object `getHalfScreenWidth` reads `widthPixels` from. Width and height come from `widthPixels` and `heightPixels` divided by `density`. The smallest width, when undefined, is the smaller of the resolved width and height, because that is what smallest width means. After that, the threshold chain uses a local `smallestWidthDp` in place of the raw configuration field. The thresholds themselves and their order stay exactly as they are.

I could instead treat an undefined size as "large" and return 5. That is just as wrong for a small phone, and guessing is worse than measuring when the metrics are right there. Another option is to compute everything from `DisplayMetrics` and ignore the configuration altogether. That would change results for normal devices: the configuration's dp sizes exclude system decorations, while the metrics may not. So the configuration stays authoritative whenever it has a value, and existing callers get identical answers on every properly reported screen.

The conversion goes into a small private static helper, so the width and height branches share one rule. The helper truncates like an int cast, matching how dp sizes are whole numbers rounded down. If `density` is 0 or negative, dividing would yield infinity or garbage, and an infinite float cast to int becomes `Integer.MAX_VALUE` and would push everything into class 5. In that degenerate case the helper returns the pixel count unchanged, which treats the density as 1. Since the helper is private, nothing outside the class is affected. `DisplayMetrics` needs a new import from `android.util`.

Take a 1080 by 1920 pixel display at density 2.625 whose configuration reports 0 for all three dp fields. Today `smallestScreenWidthDp` is 0 and `widthDp` is 0, so the first two tests fail, 0 is not at least 360, and the result is 2. With the fallback, width is 1080 / 2.625 = 411.4, truncated to 411. Height is 1920 / 2.625 = 731.4, giving 731, and smallest width is 411. That is the 411 by 731 case the existing comment walks through, and it lands in class 3. Turned to landscape at 1920 by 1080, width resolves to 731, which passes `widthDp > 600`, and the result is 5. That matches what a correctly reported landscape configuration of that size gets now.

Mixed cases work too. If only the height is undefined, the reported width is used as is and only the height is measured. The smallest width, if also undefined, is then the minimum of the two. If all three fields are defined, the fallback branches never run and `DisplayMetrics` is fetched but not consulted for the comparison.

The comment above the threshold chain stays accurate for the example it gives. I extend it with one sentence saying that undefined sizes are measured from the display, so the reader knows why the locals are not simply the configuration fields.

A test should stub a configuration with all three dp fields at 0 and metrics of 1080 by 1920 at density 2.625, and expect 3. The same metrics swapped to landscape should give 5. A test should also check that a configuration reporting 411 by 731 with smallest width 411 still gives 3 however the metrics are set. Finally, density 0 with undefined sizes should give a finite, threshold-based answer rather than 5 by overflow.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -25,18 +26,34 @@
 
     public int getSizeClass() {
         Configuration configuration = mContext.getResources().getConfiguration();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         final int widthDp;
         final int heightDp;
+        final int smallestWidthDp;
 
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
             widthDp = configuration.screenWidthDp;
+        } else {
+            widthDp = pixelsToDp(metrics.widthPixels, metrics);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
             heightDp = configuration.screenHeightDp;
+        } else {
+            heightDp = pixelsToDp(metrics.heightPixels, metrics);
+        }
+        if (configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+        } else {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
 
         // Sorts the screen into size classes 2 to 5 by dp thresholds, checked from largest down.
         // Example: a 411 by 731 dp portrait phone fails every 600 dp test and the 500 dp test. It
         // fails 480-by-640 because 411 is under 480, and lands in class 3 because 411 is at least
-        // 360.
-        if (configuration.smallestScreenWidthDp > 600
+        // 360. Sizes the configuration leaves undefined are measured from the display instead.
+        if (smallestWidthDp > 600
                 || widthDp > 600
                 || widthDp > 960 && heightDp > 720
                 || widthDp > 720 && heightDp > 960) {
@@ -52,6 +69,13 @@
         } else {
             return 2;
         }
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return (int) (pixels / metrics.density);
     }
 
     public int getHalfScreenWidth() {
